When a handler or helper on Screen1 is reached through one of its procedure objects, the frame reads the arguments by position and casts them blindly. A call with too few arguments ends in an ArrayIndexOutOfBoundsException. A call with too many silently drops the extras and still runs the member, event handlers included. A wrong argument type ends in a bare ClassCastException. None of these says which procedure or which argument was at fault. Calls should instead fail with the Kawa errors the rest of the runtime already uses: a wrong argument count and a wrong argument type. The member must not run when the count is wrong. Selectors with no member keep failing as they do now.

Today applyN switches on method.selector and reaches straight into args. Its own comment says so: it reads args by position without checking their count. A call with fewer arguments than the member takes therefore fails with ArrayIndexOutOfBoundsException, and a wrongly typed argument fails at the cast. The failure surfaces as a Java array or cast error rather than a Scheme-level one. The message names an index into an internal array, not the procedure the caller invoked.

There is a quieter problem in the other direction. No case looks at args.length except selector 3, so a call with extra arguments goes through unnoticed. A zero-argument handler such as Button1$Click, behind selector 35, runs its body even if it is applied to two arguments. Selector 2 called with three arguments adds the first two to the form environment and ignores the third. Both situations are caller errors that the frame hides.

The program already treats WrongType as the way a type mismatch is reported. A test expects Screen1.symbolAppend to throw WrongType for a bad argument. So the frame, which is the gateway every ModuleMethod call passes through, should speak the same language: WrongArguments for a bad count and WrongType for a bad cast. Both live in gnu.mapping, which the file already imports from, so no new dependency comes in beyond two imports.

For the count, I want one check at the top of applyN, before the switch, so that no member body runs on a bad call. The check needs to know what each selector takes. I could lean on WrongArguments.checkArgCount and the numArgs the ModuleMethod was built with. But that value is set wherever the Screen1 constructor builds its methods, and I would rather the frame state what its own cases read. The switch is the authority on how many arguments each case consumes, so the table belongs next to it. I will write it as a small switch of its own, minArgs, plus maxArgs, which differs only for selector 3.

Reading the cases gives the arities. Selectors 8 and 13 take four arguments. Selectors 2, 6, 7, 9 and 14 take two. Selectors 1, 5, 10, 11, 12 and 32 take one. Every selector from 15 to 60 outside that list takes none. Selector 3 is the one member with two arities, so its minimum is 1 and its maximum is 2. With the check in place, its comment has to stop saying "any other count": only one or two arguments can now reach it.

Selectors without a member need care. Today selector 4, 0, or anything above 60 ends in the default branch's IllegalArgumentException with the text "no member for selector" and the number. That must stay. So minArgs answers -1 for them, and the count check simply lets such calls through to the switch, where the default still throws as before. It matters that a bad count on an unknown selector does not turn into WrongArguments. The IllegalArgumentException it gives today is kept.

When the count is wrong I throw new WrongArguments(method, count). That constructor takes the procedure itself, so its message is probably built from the method's name and declared argument count. It comes out right as long as the constructor set numArgs consistently with these cases, which I expect but which is worth checking in a test. WrongArguments is a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException around these calls keeps catching it.

For types, the casts to Symbol in selectors 2, 3, 5 and 6, to Component and to Object[] in selector 13 each move into a small helper. The helper catches ClassCastException and rethrows it as new WrongType(e, method.getName(), index + 1, args[index]). That is the constructor that takes the cause, a procedure name, a one-based argument position and the offending value. The position is one-based because that is how Kawa numbers arguments in its messages. A null still passes the cast as it does today, so null symbols and a null event argument array reach the members unchanged. The toString handling of the two event names in selector 13 stays exactly as it is, since those arguments are never cast.

I keep the helpers typed, symbolArg, componentArg and arrayArg, rather than writing one generic cast with a Class parameter. The switch then reads almost as before, and each helper is obviously the same cast the case used to do. They are private and static: they touch neither $main nor any state.

Two examples make the difference concrete. Applying selector 2 to a single Symbol today calls addToFormEnvironment only after evaluating args[1], which throws ArrayIndexOutOfBoundsException for index 1 in an array of length 1. Under the new code the count check sees 1 below the minimum of 2 and throws WrongArguments before anything runs. Applying selector 5 to the Java string "x" today throws ClassCastException from the cast to Symbol. Under the new code it throws WrongType naming the method, argument position 1 and the value "x".

A third example shows the tightened side. Applying selector 35 to one argument today runs Button1$Click and returns its result. Under the new code the count 1 exceeds the maximum of 0, so WrongArguments is thrown and the handler does not run. Applying selector 3 to one or two arguments behaves exactly as before. Applying it to three used to ignore the third and now fails. That is intended: a third argument to a lookup is a mistake, not an option.

The comments have to follow. The file header says the frame forwards arguments cast to the expected types, and it needs to mention the count check and WrongType. The class comment should say the call is handed on once its arguments pass. The applyN comment, which describes ArrayIndexOutOfBoundsException and failure at the cast, becomes false and has to describe the new errors instead. The comment on the default branch stays accurate.

Tests should pin down several things. A short call to a two-argument selector throws WrongArguments. An extra argument to a zero-argument handler throws WrongArguments, and the handler's side effect does not happen. A non-Symbol argument to selector 5 throws WrongType. Selector 3 still accepts one and two arguments. Selector 4 with any number of arguments still throws plain IllegalArgumentException and not WrongArguments. Selector 13 with FString names still dispatches as before. It is also worth asserting that a null Symbol still reaches lookupInFormEnvironment, so the helpers do not grow a null check by accident.

@@ -1,6 +1,8 @@
 /*
  * Answers every call of a ModuleMethod whose frame this is by switching on the method's selector.
- * It forwards the arguments, cast to the expected types, to the matching member of the Screen1
+ * It first checks the argument count against that member, throwing WrongArguments when it does not
+ * fit, then forwards the arguments, cast to the expected types with any mismatch reported as
+ * WrongType, to the matching member of the Screen1
  * held in $main: instance handlers and form-environment helpers run on that screen, while the init
  * members and nullValue are static. Members without a result answer Values.empty and boolean ones
  * answer Boolean.TRUE or Boolean.FALSE, so every call gives an Object. A selector with no case,
@@ -13,10 +15,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
+import gnu.mapping.WrongType;
 
 /**
  * The frame behind every ModuleMethod that Screen1's constructor makes. Each call arrives here with
- * the method's selector and is handed to the Screen1 member that the constructor names for it.
+ * the method's selector and, once its arguments pass the count and type checks, is handed to the
+ * Screen1 member that the constructor names for it.
  * Void members answer Values.empty.
  */
 class Screen1$frame extends ModuleBody {
@@ -27,28 +32,31 @@
   Screen1 $main;
 
   /**
-   * Reads args by position without checking their count, so a call with fewer arguments than the
-   * member takes fails with ArrayIndexOutOfBoundsException, and an argument of the wrong type
-   * fails at the cast.
+   * Checks the argument count against the member behind the selector before anything runs, so a
+   * call with too few or too many arguments fails with WrongArguments, and an argument of the wrong
+   * type fails with WrongType naming the method and the argument's one-based position.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method, args.length);
     switch (method.selector) {
       case 1:
         this.$main.androidLogForm(args[0]);
         return Values.empty;
       case 2:
-        this.$main.addToFormEnvironment((Symbol) args[0], args[1]);
+        this.$main.addToFormEnvironment(symbolArg(method, args, 0), args[1]);
         return Values.empty;
       case 3:
         // Selector 3 serves two arities: with one argument it looks the symbol up alone, and with
-        // any other count it passes args[1] as the second argument.
+        // two it passes args[1] as the second argument.
         return args.length == 1
-            ? this.$main.lookupInFormEnvironment((Symbol) args[0])
-            : this.$main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+            ? this.$main.lookupInFormEnvironment(symbolArg(method, args, 0))
+            : this.$main.lookupInFormEnvironment(symbolArg(method, args, 0), args[1]);
       case 5:
-        return this.$main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
+        return this.$main.isBoundInFormEnvironment(symbolArg(method, args, 0))
+            ? Boolean.TRUE
+            : Boolean.FALSE;
       case 6:
-        this.$main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        this.$main.addToGlobalVarEnvironment(symbolArg(method, args, 0), args[1]);
         return Values.empty;
       case 7:
         this.$main.addToEvents(args[0], args[1]);
@@ -73,10 +81,10 @@
         // toString() turns them into Java strings while null stays null; the boolean result is
         // then boxed for the caller.
         return this.$main.dispatchEvent(
-                (Component) args[0],
+                componentArg(method, args, 0),
                 args[1] == null ? null : args[1].toString(),
                 args[2] == null ? null : args[2].toString(),
-                (Object[]) args[3])
+                arrayArg(method, args, 3))
             ? Boolean.TRUE
             : Boolean.FALSE;
       case 14:
@@ -179,4 +187,80 @@
         throw new IllegalArgumentException("no member for selector " + method.selector);
     }
   }
+
+  /**
+   * Checks the argument count a call brings against what the member behind its selector takes. A
+   * selector with no member is let through, so that applyN still reports it with
+   * IllegalArgumentException.
+   */
+  private static void checkArgCount(ModuleMethod method, int count) {
+    int selector = method.selector;
+    int min = minArgs(selector);
+    if (min < 0) {
+      return;
+    }
+    if (count < min || count > maxArgs(selector)) {
+      throw new WrongArguments(method, count);
+    }
+  }
+
+  /** The fewest arguments the member behind selector takes, or -1 if the selector has none. */
+  private static int minArgs(int selector) {
+    switch (selector) {
+      case 8:
+      case 13:
+        return 4;
+      case 2:
+      case 6:
+      case 7:
+      case 9:
+      case 14:
+        return 2;
+      case 1:
+      case 3:
+      case 5:
+      case 10:
+      case 11:
+      case 12:
+      case 32:
+        return 1;
+      default:
+        return selector >= 15 && selector <= 60 ? 0 : -1;
+    }
+  }
+
+  /** The most arguments the member behind selector takes; only selector 3 differs from minArgs. */
+  private static int maxArgs(int selector) {
+    return selector == 3 ? 2 : minArgs(selector);
+  }
+
+  /**
+   * Casts args[index] to a Symbol, reporting a mismatch as WrongType against the method's name and
+   * the one-based position of the argument. A null passes through unchanged.
+   */
+  private static Symbol symbolArg(ModuleMethod method, Object[] args, int index) {
+    try {
+      return (Symbol) args[index];
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), index + 1, args[index]);
+    }
+  }
+
+  /** Casts args[index] to a Component, reporting a mismatch as symbolArg does. */
+  private static Component componentArg(ModuleMethod method, Object[] args, int index) {
+    try {
+      return (Component) args[index];
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), index + 1, args[index]);
+    }
+  }
+
+  /** Casts args[index] to an Object[], reporting a mismatch as symbolArg does. */
+  private static Object[] arrayArg(ModuleMethod method, Object[] args, int index) {
+    try {
+      return (Object[]) args[index];
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), index + 1, args[index]);
+    }
+  }
 }
